When the row of cells is scrolled to its right end, every item that has not been shown yet is built in a single batch behind the loading dialog. For a long list this means one long wait under the dialog and many cells created at once, even if the user only wants to look at a few more. Screens that host this list should be able to choose how many more cells each load adds. A follow-up scroll to the end should then fetch the next group. Screens that set nothing should keep loading everything at once.

Today loadMoreData runs only when no load is in progress, no cells are pending, and at least one unqueued item remains. It then shows the loading dialog and drops the trailing spacer. It sets _tempLoadingSize to iListTotal - _iCurrentListIndex and starts an InitScrollViewTask at _iCurrentListIndex. Right after starting the task it advances _iCurrentListIndex by _tempLoadingSize. The batch size is therefore always "everything that is left", and nothing outside the class can influence it. The only other size in play is EXTENDS_SIZE. It governs the first batch only and is clamped against iListTotal inside initData, so it is not a good knob to reuse for later loads.

What I want is a per-list setting for how many cells each later load adds. A non-positive value keeps today's behaviour, and that is the default. That way the screen that builds these lists gets exactly what it gets now unless it opts in. I'll store it in a new private int field, initialised to 0, and expose a public setter. A constructor argument or an extra initData parameter would force changes in the calling screen and in every place that builds these lists. A setter that can be called before or after initData leaves existing calls untouched.

Inside loadMoreData I compute the remaining count first. I take the smaller of the configured size and the remaining count only when the size is positive. Otherwise I take the remaining count as before. The rest of the method needs no change. _iCurrentListIndex still advances by _tempLoadingSize after the task is started. That is safe because the task captures its start index in the constructor, and onPostExecute runs later on the main thread. The chain in onAsynAddViewComplete already stops when _tempLoadingSize reaches zero. It then adds a new spacer, hides the dialog and clears _isLoading. After that, the next exact right-edge hit in onScrollChanged can start the following batch. The guard _iCurrentListIndex + 1 <= iListTotal stops further loads once the last batch has been queued.

Two comments become false and need mending. The one in loadMoreData says all remaining items form one batch. The class header says loadMoreData rebuilds the chain for all remaining items. Both should describe the default and the bounded case.

Take 9 items in total, with the first batch of 5 queued. With the default of 0, the first right-end load queues 4 cells for indexes 5 to 8, and _iCurrentListIndex jumps to 9. That matches the example in the existing comment. With a batch size of 2, the first load queues indexes 5 and 6, and the index becomes 7. The next right-end hit queues 7 and 8, and the index becomes 9. A third hit does nothing because 9 + 1 <= 9 is false. With a batch size of 3, the loads give 5 to 7 and then only index 8, since the remaining count of 1 is smaller than 3.

Edge cases are few. A size larger than the remaining count simply collapses to the remaining count. Negative sizes are treated like 0 rather than rejected, which keeps the setter forgiving and matches the documented meaning. Changing the size while a load is running has no effect on that load. _tempLoadingSize is already fixed for it, and the new value only applies at the next call. The first batch and the impression tracking in promotionChecking are untouched.

A test should pin down a few cases. With the size unset, one right-end load adds iListTotal - EXTENDS_SIZE cells plus a spacer. With a size of 2 and 9 items, successive loads add 2, then 2, then nothing. Each bounded load should end with exactly one trailing spacer. The loading dialog should be hidden after each batch.

@@ -3,7 +3,8 @@
  * "Items" array and "ListTotal" count; items that carry a PromotionId are built as promotion
  * cells. A chain of InitScrollViewTask runs, driven by onAsynAddViewComplete, adds the cells and
  * ends the row with a spacer. Reaching the right end calls loadMoreData, which rebuilds the chain
- * for all remaining items behind a loading dialog. Each time scrolling settles, the view snaps to
+ * behind a loading dialog for the next batch of items, all remaining items unless a batch size is
+ * set with setLoadMoreBatchSize. Each time scrolling settles, the view snaps to
  * the nearest cell and promotionChecking records an ad impression for the item at that index, as
  * initData does for the first item.
  */
@@ -62,6 +63,10 @@
 	 * Size of the first batch, lowered by initData to iListTotal when fewer items exist.
 	 */
 	private int EXTENDS_SIZE = 5;
+	/**
+	 * Number of cells each loadMoreData call adds; 0 or less means all remaining items.
+	 */
+	private int _loadMoreBatchSize = 0;
 
 	// ################################
 	// VIEW VARIABLES
@@ -182,6 +187,14 @@
 		} else {
 			_titleCell.setBackground(image);
 		}
+	}
+
+	/**
+	 * Sets how many more cells each load at the right end adds. A value of 0 or less loads all
+	 * remaining items in one batch, which is the default. A change applies from the next load.
+	 */
+	public void setLoadMoreBatchSize(int size) {
+		_loadMoreBatchSize = size;
 	}
 
 	/**
@@ -307,9 +320,15 @@
 			// added when the batch ends.
 			_cellContainer.removeViewAt(_cellContainer.getChildCount() - 1);
 
-			// All remaining items form one batch; for example, 9 total with 5 queued gives 4 cells
-			// for indexes 5 to 8, and the index then jumps to 9 at once.
-			_tempLoadingSize = iListTotal - _iCurrentListIndex;
+			// By default all remaining items form one batch; for example, 9 total with 5 queued
+			// gives 4 cells for indexes 5 to 8, and the index then jumps to 9 at once. A positive
+			// _loadMoreBatchSize caps the batch, so a size of 2 gives indexes 5 and 6, then 7 and 8.
+			int remaining = iListTotal - _iCurrentListIndex;
+
+			if (_loadMoreBatchSize > 0 && _loadMoreBatchSize < remaining)
+				_tempLoadingSize = _loadMoreBatchSize;
+			else
+				_tempLoadingSize = remaining;
 
 			 new InitScrollViewTask(_iCurrentListIndex).execute();
 
